cancelFollowing and addFollowing each spell out the same NetworkResource scaffolding, although they differ only in the server call and in what happens to the answer. The lookup of the logged-in user's id is likewise written out separately in three callbacks. The repetition hides the one rule that matters, that unfollowing drops the local row while following stores nothing, and lets the two requests drift apart. Tidy the repository so that each of these things is stated once. Method signatures, server calls, local storage and results must stay as they are, and the id must still be looked up when a callback runs.

The two request methods, cancelFollowing and addFollowing, have the same outline. Each creates an anonymous NetworkResource<Boolean> with appExecutors, overrides createCall to return one serviceApi call, overrides saveCallResult, then chains start() and asLiveData(). Only two things really vary: deleteFollowingUser against addFollowingUser, and a conditional local delete against nothing at all. A reader has to compare two object bodies to find that out.

The second repetition is smaller. getLoginUserId(context) is called in loadFromDb, in the list version of saveCallResult, and in the unfollow version of saveCallResult. The comment explaining that the uid is read anew sits in loadFromDb alone and speaks only of that method and saveCallResult, although the unfollow callback depends on the same timing. That rule belongs beside the lookup itself, where it covers every use.

For the requests I want one private function, sendFollowRequest, taking two lambdas: sendRequest, which produces the LiveData<ApiResponse<Boolean>>, and storeAnswer, which receives the Boolean?. It owns the anonymous NetworkResource and the start().asLiveData() chain. Both public methods keep their names, their userId parameter and their LiveData<Resource<Boolean>> return type. FansViewModel and FollowingViewModel call them with a single argument, so they need no change.

I considered passing a flag that says whether to follow or unfollow, but that would push the branch and the delete into the shared function and mix the two operations again. A named subclass of NetworkResource would also work, yet it is heavier than two lambdas for two callers. I also leave loadFollowingList on its own NetworkBoundResource: it has different type parameters and a loadFromDb step, so forcing it through the same helper would obscure more than it saves.

I give storeAnswer no default value. addFollowing then has to pass an empty lambda, which makes the absence of a local write a visible decision, and the existing remark that rows are added only by loadFollowingList's refresh can sit right above it. With a default, someone adding a third request could forget the storage question without noticing.

The uid becomes a private property, loginUid, with a getter and no stored value. This matters because the repository is a singleton: an initialised val or a lazy one would hold on to the first account for as long as the instance lives, and a later login would read and delete under the wrong uid. With get(), every read calls getLoginUserId(context) just as today. In the list saveCallResult I still copy it into the local uid once, so the remainder of that callback works with one value even if the account changes midway.

The timing in cancelFollowing needs the same care. loginUid has to be read inside the storeAnswer lambda, after the isFalse check, and not in the body of cancelFollowing before the request goes out. Likewise the serviceApi call must sit inside the sendRequest lambda, so that it is made when createCall runs and not while the arguments are being evaluated. The early return turns into return@sendFollowRequest, which leaves only the lambda and has the same effect as the present return from saveCallResult.

Take cancelFollowing("u42") with "7" as the logged-in id. If the server answers false, the present code returns at the isFalse check and touches no row, and the new lambda returns at the same check. If it answers true, the present code calls getFollowingItemEntity("7", "u42") and deletes the row when one is found; the new code makes the same lookup and the same delete. When the lookup gives null, the safe call skips the delete in both. A null answer goes through the same isFalse property either way, so whatever it decides for null is unaffected.

For addFollowing("u42"), createCall currently returns addFollowingUser("u42") and saveCallResult is Unit whatever arrives. Afterwards createCall returns the result of sendRequest(), which is that same call, and saveCallResult hands the Boolean? to a lambda with an empty body. An answer of true, false or null still leaves the following table alone.

Tests should pin the points where this could go wrong. An unfollow answered with true deletes exactly the row for the current uid and the given userId; one answered with false deletes nothing; a follow never calls save or delete on followingDao. The most valuable case switches the logged-in account between the request and its answer and expects the lookup to use the new uid, because that is what a cached property or an eager read would break. These probably need a fake ServiceApi and an AppExecutors that runs inline; whether such helpers exist still has to be checked.

@@ -36,6 +36,13 @@
 ) {
 
     /**
+     * Looked up anew on every read, so each callback uses whichever account is logged in when it
+     * runs.
+     */
+    private val loginUid: String
+        get() = getLoginUserId(context)
+
+    /**
      * 拉取关注列表
      * @return Resource<List<FollowingItemEntity>>
      */
@@ -46,14 +53,11 @@
             }
 
             override fun loadFromDb(): LiveData<List<FollowingItemEntity>> {
-                // loadFromDb and saveCallResult each read the uid anew, so both use whichever
-                // account is logged in when they run.
-                val uid: String = getLoginUserId(context)
-                return followingDao.loadFollowingItemEntityList(uid)
+                return followingDao.loadFollowingItemEntityList(loginUid)
             }
 
             override fun saveCallResult(callbackData: List<FollowingItem>) {
-                val uid = getLoginUserId(context)
+                val uid = loginUid
 
                 // 删掉老数据
                 val oldData: List<FollowingItemEntity>? =
@@ -100,23 +104,15 @@
      * @return Resource<Boolean>
      */
     fun cancelFollowing(userId: String): LiveData<Resource<Boolean>> {
-        return object : NetworkResource<Boolean>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Boolean>> {
-                return serviceApi.deleteFollowingUser(userId)
-            }
+        return sendFollowRequest({ serviceApi.deleteFollowingUser(userId) }) { callbackData ->
+            // Returns before any delete when callbackData.isFalse holds, so the local row is
+            // kept unless the server reports success.
+            if (callbackData.isFalse) return@sendFollowRequest
 
-            override fun saveCallResult(callbackData: Boolean?) {
-                // Returns before any delete when callbackData.isFalse holds, so the local row is
-                // kept unless the server reports success.
-                if (callbackData.isFalse) return
-
-                val uid = getLoginUserId(context)
-                // 删除关注关系
-                followingDao.getFollowingItemEntity(uid, userId)
-                    ?.run { followingDao.delete(this) }
-            }
-
-        }.start().asLiveData()
+            // 删除关注关系
+            followingDao.getFollowingItemEntity(loginUid, userId)
+                ?.run { followingDao.delete(this) }
+        }
     }
 
 
@@ -126,16 +122,24 @@
      * @return Resource<Boolean>
      */
     fun addFollowing(userId: String): LiveData<Resource<Boolean>> {
+        // No following row is written here; in this file, rows are added only by
+        // loadFollowingList's refresh.
+        return sendFollowRequest({ serviceApi.addFollowingUser(userId) }) { }
+    }
+
+
+    /**
+     * Runs one follow or unfollow call; storeAnswer gets the server's answer and does whatever
+     * local storage that call needs.
+     */
+    private fun sendFollowRequest(
+        sendRequest: () -> LiveData<ApiResponse<Boolean>>,
+        storeAnswer: (Boolean?) -> Unit
+    ): LiveData<Resource<Boolean>> {
         return object : NetworkResource<Boolean>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Boolean>> {
-                return serviceApi.addFollowingUser(userId)
-            }
+            override fun createCall(): LiveData<ApiResponse<Boolean>> = sendRequest()
 
-            /**
-             * No following row is written here; in this file, rows are added only by
-             * loadFollowingList's refresh.
-             */
-            override fun saveCallResult(callbackData: Boolean?) = Unit
+            override fun saveCallResult(callbackData: Boolean?) = storeAnswer(callbackData)
 
         }.start().asLiveData()
     }
